When several snapshot requests reach a filter before it next draws, only the last one survives: its size limit and mirroring replace those of the earlier ones, and a single result goes back. Whoever asked first gets no answer, or takes a picture made to someone else's settings.

Every request should get its own result, in the order the requests arrived, honouring its own maximum size and horizontal flip, and one failed capture should not cost the others theirs. The message numbers and contents stay as they are, and a lone request behaves as it does today.

The handler remembers a request in three loose fields: a pending flag, a max size and a flip flag. Each incoming request message sets the flag to true and writes over the other two. The next draw clears the flag, reads the texture once with whatever the fields hold at that moment, and sends one result message. So the state describes at most one request, and nothing marks that an earlier one was still waiting.

Take a 1280 by 720 texture and two requests that arrive between draws: the first with a max size of 320 by 240 and arg1 of 0, the second with no size and arg1 of 1. Under the present lines the fields end up as null and true, so one message goes out with a mirrored 1280 by 720 bitmap. The small unmirrored picture is never made, and a requester that counts on one answer per question is left waiting for the second.

The cure is to keep requests as values rather than as a flag with settings beside it. Each request message becomes a small object holding its max size and its flip, appended to a list. In the example the next draw then sends two messages: first an unmirrored picture at scale 0.25, the smaller of 320/1280 and 240/720, which makes it 320 by 180, and then the mirrored full-size one. A single request still causes one read and one result, built with the same arguments as now.

I considered answering only one request per draw, which would spread the readback cost over frames. But the class comment promises that a request is kept until the filter next draws, and holding some back for later frames would quietly break that for everyone but the first. It would also leave requests stranded if drawing stops after one more frame. Serving everything that waits from the texture just drawn keeps the promise, and all the pictures then show the same content.

I also considered reading the texture once per flip value and deriving all the results from that. The trouble is ownership: the scaling step returns the very bitmap it was given when no max size is set or when the scale is 1 or more, so two requests could receive the same object, and a receiver that recycles its picture would spoil the other's. One read per request costs more when requests pile up, but every result is independent, and each picture is scaled before the next is read. I accept that cost, since overlapping requests are probably rare.

The waiting list is copied and emptied before the first result is sent. If sending a result leads straight to another request, that one lands in the emptied list and is served on the next draw, instead of disturbing the loop or extending it without end. The try and catch moves into the per-request read, so a failure is logged and yields a null result for that request alone, and the loop goes on. With no request waiting, a draw still returns at once.

The scaling helper now has to be told the limit, because there is no shared field left to consult; it takes the max size as a parameter and its arithmetic is untouched. The public functions keep their signatures, so the preview sink, the preview source and the video encode filter go on calling them as they do. What does change for PreviewStreamProcessor, which issues requests and handles the result message, is that it may see several results after one draw. Its result branch probably copes, but that should be checked.

A test should send two requests with different sizes and flips, draw once, and expect two results in arrival order with the right dimensions and mirroring, then draw again and expect none. A second should make the first read throw and expect a null result followed by a real bitmap. A third should issue a request from within the result delivery and expect it to be answered only on the following draw.

@@ -12,20 +12,18 @@
  * Snapshot support of a filter: a snapshot request (message what=8, obj = max size or null,
  * arg1 = 1 for a horizontal flip) is kept until the filter next draws; then the drawn texture is
  * read into a bitmap, scaled down to fit the max size, and sent back as message what=9.
+ * Requests that arrive between two draws are all kept; the next draw answers them in the order
+ * they came, each with a bitmap of its own.
  */
 class SnapshotHandler(private val filter: ImageFilter) {
-    private var pending = false
-    private var maxSize: Size? = null
-    private var horizontalFlip = false
+    private val requests = mutableListOf<SnapshotRequest>()
 
     /**
      * True when the message was a snapshot request and is consumed here.
      */
     fun consumeMessage(message: Message): Boolean {
         if (message.what != MSG_SNAPSHOT_REQUEST) return false
-        pending = true
-        maxSize = message.obj as? Size
-        horizontalFlip = message.arg1 == 1
+        requests.add(SnapshotRequest(message.obj as? Size, message.arg1 == 1))
         return true
     }
 
@@ -34,21 +32,32 @@
     }
 
     fun captureSnapshot(context: PipelineContext, texId: Int, width: Int, height: Int) {
-        if (!pending) return
-        pending = false
-        val bitmap = try {
-            context.textureToBitmap(texId, width, height, 0, horizontalFlip, true)?.let { scaleToFit(it) }
+        if (requests.isEmpty()) return
+        // Emptied before any result is sent: a request made meanwhile waits for the next draw.
+        val batch = requests.toList()
+        requests.clear()
+        for (request in batch) {
+            val bitmap = readSnapshot(context, texId, width, height, request)
+            filter.sendMessage(Message.obtain().apply {
+                what = MSG_SNAPSHOT_RESULT
+                obj = bitmap
+            })
+        }
+    }
+
+    private fun readSnapshot(
+        context: PipelineContext, texId: Int, width: Int, height: Int, request: SnapshotRequest
+    ): Bitmap? {
+        return try {
+            context.textureToBitmap(texId, width, height, 0, request.horizontalFlip, true)
+                ?.let { scaleToFit(it, request.maxSize) }
         } catch (e: Throwable) {
             LogDispatcher.error(TAG, "snapshot fail", e)
             null
         }
-        filter.sendMessage(Message.obtain().apply {
-            what = MSG_SNAPSHOT_RESULT
-            obj = bitmap
-        })
     }
 
-    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Size?): Bitmap {
         val max = maxSize ?: return bitmap
         val scale = minOf(max.width.toFloat() / bitmap.width, max.height.toFloat() / bitmap.height)
         if (scale >= 1f) return bitmap
@@ -59,6 +68,8 @@
         return scaled
     }
 
+    private class SnapshotRequest(val maxSize: Size?, val horizontalFlip: Boolean)
+
     companion object {
         private const val TAG = "SnapshotHandler"
         const val MSG_SNAPSHOT_REQUEST = 8
